The welfare search tab runs a search whatever keyword it is given. When the search box is cleared, or holds only spaces, it still sends a request and fills the list with whatever comes back for that keyword. A pull-to-refresh before any keyword has arrived does the same. Old rows from an earlier keyword can also reappear if their response lands after the box was cleared. A blank keyword should mean "no search": the tab should show an empty list with no empty-state image and send nothing. Keywords should also be sent without surrounding spaces.

Today setSearchStr hands the raw string straight to welfarePresenter.setTitleKeyWord and then either calls smartRefreshLayout.autoRefresh or sets pendingRefresh so initView can start the refresh later. Nothing in that path looks at the string itself. An empty string, a null or a run of spaces becomes a title filter and starts a network refresh like any real word. Pull-to-refresh is equally blind. onRefresh and onLoadMore call welfarePresenter.refresh and welfarePresenter.loadMore unconditionally, even if no keyword was ever set.

On a global search screen, an empty box means the user has not asked for anything yet. Presenting rows for it is misleading, and the request costs a round trip for nothing. The presenter probably treats an empty or missing title filter as "no filter" and returns the whole welfare list. Even if it does not, spaces around a word are never part of a title the user means.

I want the fragment to hold the keyword itself, trimmed, in a new searchKeyword field. It is null until the first setSearchStr call. A small isKeywordBlank helper reports whether it is null or empty. When setSearchStr receives a blank keyword, it clears pendingRefresh so a postponed search is dropped. If the layout exists, it empties the screen through a clearResults helper and returns without touching the presenter. For a real keyword it passes the trimmed value to setTitleKeyWord. The existing postpone-or-autoRefresh logic then runs unchanged.

clearResults calls finishRefresh and finishLoadMore to stop any spinner and turns load more off. It then clears results, calls notifyDataSetChanged on the shared adapter and hides ivEmpty. Hiding the image is deliberate. The image means "your search found nothing", and a blank box has not searched.

Load more stays disabled until a successful refresh. That needs no new code, because refreshSuccessPagingList already calls setEnableLoadMore(true) and setNoMoreData(false) at its start.

I could instead just skip the network call for a blank keyword and leave the old rows on screen. But the rows would then describe a keyword the box no longer shows.

A late response is the subtle case. A refresh for "rice" may be in flight when the user clears the box. Without a guard, refreshSuccessPagingList would later clear results and fill the list with rice rows under an empty box. So refreshSuccessPagingList and loadMoreSuccessPagingList both check isKeywordBlank first. In the refresh callback I still call finishRefresh before returning, so the header never stays stuck. In the load-more callback, finishLoadMore already runs first and I return right after it.

The presenter keeps its previous title keyword while the fragment's keyword is blank. That is harmless, because every path that would use it (setSearchStr, onRefresh, onLoadMore) now stops first. onRefresh and onLoadMore call finishRefresh or finishLoadMore on the RefreshLayout they are given and return when the keyword is blank. A pull gesture then ends at once instead of spinning with no request behind it.

This also covers the state before the first setSearchStr call, where searchKeyword is null. A pull there used to fetch with whatever filter the presenter started with. Now it is a no-op, which matches the task's wish that nothing is listed until a real keyword arrives. onCreateView and initView need no change. A blank keyword that comes before the view exists leaves pendingRefresh false and results empty, so initView builds an empty list and does not refresh. The pendingRefresh Javadoc has to say that only a non-blank keyword sets it and a blank one clears it again. The comment in setSearchStr saying the keyword is already on the presenter remains true for the non-blank path.

Two examples make the difference concrete. With the layout built and ten rows showing, setSearchStr("   ") today sets the title keyword to three spaces and calls autoRefresh, and the list is replaced by whatever the server returns for that filter. Under the new lines, searchKeyword becomes the empty string, pendingRefresh is false and clearResults empties the list. No request goes out, ivEmpty stays hidden and load more is disabled. setSearchStr(" rice ") today sends " rice " with its spaces. Under the new lines it sends "rice" and refreshes exactly as before. A null argument, which today reaches setTitleKeyWord as null, is treated as blank.

A test should pin down several things. A blank or whitespace-only keyword must empty the list without calling refresh. A keyword with surrounding spaces must reach the presenter trimmed. A refreshSuccessPagingList delivered after a blank keyword must leave results empty and still finish the refresh. A blank keyword before onCreateView must not trigger the deferred autoRefresh in initView. The tab itself is still constructed with a plain no-argument constructor, so nothing changes for code that creates or registers it.

@@ -49,9 +49,16 @@
     private WelfarePresenter welfarePresenter;
 
     /**
-     * Set when a keyword arrives before the refresh layout exists; initView acts on it once.
+     * Set when a non-blank keyword arrives before the refresh layout exists; initView acts on it
+     * once. A blank keyword clears it again.
      */
     private boolean pendingRefresh;
+
+    /**
+     * The trimmed keyword last passed to setSearchStr, or null before the first one. While it is
+     * null or empty nothing is searched and late results are dropped.
+     */
+    private String searchKeyword;
 
     @Nullable
     @Override
@@ -108,7 +115,20 @@
             welfarePresenter.setTypeWelfare();//福利列表并初始化数据
         }
 
-        welfarePresenter.setTitleKeyWord(str);
+        // Surrounding spaces are not part of a title; a keyword of only spaces counts as blank.
+        searchKeyword = str == null ? "" : str.trim();
+
+        // A blank keyword is no search: the results are emptied instead and any postponed search
+        // is dropped.
+        if (isKeywordBlank()) {
+            pendingRefresh = false;
+            if (smartRefreshLayout != null) {
+                clearResults();
+            }
+            return;
+        }
+
+        welfarePresenter.setTitleKeyWord(searchKeyword);
 
         // Without a layout the refresh is postponed to initView; the keyword is already on the
         // presenter.
@@ -119,6 +139,28 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * True while no usable keyword is stored, either before the first setSearchStr or after a
+     * blank one.
+     */
+    private boolean isKeywordBlank() {
+        return searchKeyword == null || searchKeyword.length() == 0;
+    }
+
+    /**
+     * Empties the list and stops any running refresh or load more, leaving neither rows nor the
+     * empty image on screen. Load more stays off until the next successful refresh enables it.
+     */
+    private void clearResults() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setEnableLoadMore(false);
+
+        results.clear();
+        campaignsWelfareAdapter.notifyDataSetChanged();
+        ivEmpty.setVisibility(View.GONE);
+    }
+
     @Override
     public void search(String str) {
     }
@@ -128,6 +170,10 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (isKeywordBlank()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         welfarePresenter.loadMore();
     }
 
@@ -136,6 +182,11 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Without a keyword a pull only closes the header; nothing is requested.
+        if (isKeywordBlank()) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         welfarePresenter.refresh();
     }
 
@@ -144,6 +195,13 @@
      */
     @Override
     public void refreshSuccessPagingList(List<WelfareBean> rows) {
+        // Rows for an earlier keyword that come back after a blank one are dropped; the list
+        // stays as clearResults left it.
+        if (isKeywordBlank()) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+
         // This callback has no flag for more pages, so load more is enabled after every refresh;
         // noMorePagingList ends it at the last page.
         // The empty image is hidden first and shown again only if the new list is empty.
@@ -166,6 +224,9 @@
     @Override
     public void loadMoreSuccessPagingList(List<WelfareBean> rows) {
         smartRefreshLayout.finishLoadMore();
+        if (isKeywordBlank()) {
+            return;
+        }
 
         // Rows go after the old end: 10 shown plus 5 received announces positions 10 to 14.
         final int currentSize = results.size();
